The follow-feed list treats every row as one kind even though each row is either a product or a short video. The product-or-video decision is repeated throughout binding, and because both kinds share one pool of recycled rows, every bind must undo whatever price visibility the previous occupant left behind.

Products and videos should be separate row kinds in the list. Each kind should be built and bound on its own, so a recycled row only ever carries rows of its own kind. What users see, tap and long-press must stay exactly as it is today.

Today the adapter reports the same item type, 0, for every position, so the RecyclerView keeps one pool of holders for the whole list. Inside onBindViewHolderA a local isProduct flag, computed from whether getProduct_id() is empty, is consulted several times. It picks the title between getProduct_name() and getNormal_video_title(). It decides whether friend_price is shown and filled. It picks the image between getProduct_head_image() and getNormal_video_head_image(). The anonymous click listener branches on it again to choose between ProductDetailNewActivity and NormalDetailNewActivity.

The price visibility is the clearest symptom. The existing comment says it is set in both branches because a recycled holder may still carry the GONE or VISIBLE state of an earlier row. That is true only because products and videos share one holder pool. A holder that last showed a video arrives with the price hidden, and a product row must turn it back on. The reverse happens too. Every bind pays for that, and anyone changing the row later has to remember to reset each piece of per-kind state in both branches.

The list really holds two kinds of row that happen to share a layout. RecyclerView already separates such kinds through the item view type. If getItemType returns one value for products and another for videos, the recycler keeps separate pools. A product holder is then only ever rebound to a product row and a video holder to a video row. Per-kind state that never varies within a kind, such as the price's visibility, can be set once when the holder is constructed instead of on every bind.

I introduce two private constants, TYPE_PRODUCT as 0 and TYPE_VIDEO as 1. getItemType looks up the model at the position and returns one or the other through a small static helper that keeps the existing rule unchanged: a non-empty product id means product. The rule moves out of the bind method so that getItemType and the binding code cannot drift apart. The helper keeps the existing example in its comment: a product_id of "" or null gives a video row, and any non-empty id gives a product row.

onCreateViewHolderA still inflates R.layout.item_friend for both kinds, since the layout is shared. It then returns either a ProductHolder or a VideoHolder. Both extend the existing FriendHolder, which keeps looking up the four child views. ProductHolder's constructor makes friend_price VISIBLE and VideoHolder's makes it GONE. That is the only place price visibility is touched from now on.

The adapter relies on BaseRecycleViewAdapter to forward the value from getItemType as the viewType passed to onCreateViewHolderA. That is probably how the base class is wired, since it exposes both hooks under matching names, but it still has to be checked. If it offset or remapped the type, every row would quietly become a video holder. Within this adapter, getItemType and onBindViewHolderA both index datas with the same position, so they agree on which model they are looking at.

Binding is split into bindProduct and bindVideo. Each sets the title and image for its kind and installs a click listener that opens exactly one detail screen, with no branch inside. bindProduct keeps the price text as before: the renminbi string resource, a space, then getMin_price() exactly as given. bindVideo no longer touches friend_price at all. The shared parts stay in onBindViewHolderA: the publish date and the long-press listener. The long press still consumes the event and, when cancel and getUser() are both non-null, passes getUser().getUser_id() to clickCancel. The fragment that implements CancelGuanZhu and calls setCancel therefore sees no difference.

onBindViewHolderA dispatches on the holder's class rather than re-testing the model. The holder was created for the type getItemType chose from this same model, so under normal use the two agree. If a caller mutated datas without notifying the adapter, the row would still be bound consistently with its holder. A product model landing in a video holder would show the video title and hide the price, rather than half of each. Video binding accepts the plain FriendHolder, so the else branch needs no cast and cannot throw.

I considered keeping a single holder class and simply returning two type values. That would already separate the pools. However, the price visibility would then be set on every bind or left implicit, and nothing would mark which holder belongs to which kind. The two small subclasses make the invariant explicit at construction, and instanceof gives a cheap, reliable dispatch.

I also considered two layouts, one without a price view for videos. That would need a new resource and changes outside this adapter for no visible gain, since hiding the view once per holder costs nothing. One layout with two holder classes keeps the change inside the adapter.

For a model with product_id "12", product_name "Tea set" and min_price "9.90", the present code returns type 0. It binds the title "Tea set", makes the price visible, sets its text to the renminbi string plus " 9.90", and a tap opens ProductDetailNewActivity with product_id "12". Under the new code getItemType returns TYPE_PRODUCT, which is also 0. A ProductHolder is created whose price is already visible, and binding sets the same title, price text and image. The tap opens the same screen with the same extra.

For a model with product_id null and normal_video_id "34", the present code also returns type 0. It sets the title from getNormal_video_title(), hides the price on that bind, and a tap opens NormalDetailNewActivity with normal_video_id "34". Under the new code getItemType returns TYPE_VIDEO, which is 1. The row gets a VideoHolder whose price was hidden at construction, and the title, image and tap behave as before.

The comments need to follow the code. The file header spoke of a single row type and must now describe two, fixed when the holder is created. The old notes about setting visibility in both branches, and about capturing isProduct in the listeners, become false and are replaced. The remark in getItemType about one holder class serving all positions is replaced with one explaining the separate pools. The FriendHolder comment gains a line saying it is subclassed once per row type.

A test should pin down a few things. getItemType returns 0 for a non-empty product id and 1 for "" and for null. onCreateViewHolderA yields a holder whose price is VISIBLE for 0 and GONE for 1. Binding a product sets the price text to the renminbi string, a space and min_price. A tap on each kind fires an intent for the right activity with the right extra. A long press on a model with a null user still returns true without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Binds FollowModel items into a RecyclerView with a single row type. A row is a product when the
- * model has a non-empty product id and a short video otherwise. That choice decides the title, the
- * image, whether the price is shown and which detail screen a tap opens. A long press passes the
+ * Binds FollowModel items into a RecyclerView with two row types. A row is a product when the
+ * model has a non-empty product id and a short video otherwise. The type is fixed when the row's
+ * holder is created: product holders always show the price and open the product detail screen,
+ * video holders never show it and open the video detail screen. A long press on either passes the
  * publisher's user id to the CancelGuanZhu listener set through setCancel.
  */
 package galsabex.showdo.friend.adapter;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Row type of a model with a non-empty product id.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * Row type of every other model, shown as a short video.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
      * Used both to inflate rows and to start the detail screens.
      */
     private Context context;
@@ -62,44 +72,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderA(ViewGroup parent, int viewType) {
-        return new FriendHolder(LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_friend, parent, false);
+        // Both kinds share one layout; only the holder class differs.
+        if (viewType == TYPE_PRODUCT) {
+            return new ProductHolder(itemView);
+        }
+        return new VideoHolder(itemView);
     }
 
     @Override
     public void onBindViewHolderA(RecyclerView.ViewHolder viewHolder, int position) {
         final FollowModel model = datas.get(position);
         FriendHolder holder = (FriendHolder) viewHolder;
-        // For example, a product_id of "" or null gives a video row showing normal_video_title,
-        // while any non-empty id gives a product row with its price shown.
-        final boolean isProduct = !TextUtils.isEmpty(model.getProduct_id());
-        holder.friend_title.setText(isProduct ? model.getProduct_name() : model.getNormal_video_title());
+        // The holder's class decides how the row is bound; getItemType chose it from the same
+        // model, so the two agree as long as datas is not changed without a notify.
+        if (holder instanceof ProductHolder) {
+            bindProduct((ProductHolder) holder, model);
+        } else {
+            bindVideo(holder, model);
+        }
         holder.friend_date.setText(model.getPublish_date());
-        if (isProduct) {
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // GONE or VISIBLE state of an earlier row.
-            holder.friend_price.setVisibility(View.VISIBLE);
-            // The text is the renminbi string resource, a space, then min_price exactly as given.
-            holder.friend_price.setText(context.getString(R.string.renminbi) + " " + model.getMin_price());
-        } else {
-            holder.friend_price.setVisibility(View.GONE);
-        }
-        ImageLoader.getInstance().displayImage(isProduct ? model.getProduct_head_image() : model.getNormal_video_head_image(), holder.friend_image);
-        // model and isProduct are captured as finals, so each listener acts on the row it was
-        // bound with; rebinding the holder replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (isProduct) {
-                    intent = new Intent(context, ProductDetailNewActivity.class);
-                    intent.putExtra("product_id", model.getProduct_id());
-                } else {
-                    intent = new Intent(context, NormalDetailNewActivity.class);
-                    intent.putExtra("normal_video_id", model.getNormal_video_id());
-                }
-                Utils.startMyIntent(context, intent);
-            }
-        });
+        // model is captured as a final, so each listener acts on the row it was bound with;
+        // rebinding the holder replaces the listener.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -116,12 +110,49 @@
 
     @Override
     public int getItemType(int position) {
-        // Every row uses the same type, so one holder class serves all positions.
-        return 0;
+        // Products and videos get separate types, so the RecyclerView keeps a separate pool of
+        // holders for each and never rebinds one kind into the other's holder.
+        return isProduct(datas.get(position)) ? TYPE_PRODUCT : TYPE_VIDEO;
     }
 
     /**
-     * Caches the four child views, looked up once per inflated row.
+     * For example, a product_id of "" or null gives a video row, while any non-empty id gives a
+     * product row.
+     */
+    private static boolean isProduct(FollowModel model) {
+        return !TextUtils.isEmpty(model.getProduct_id());
+    }
+
+    private void bindProduct(ProductHolder holder, final FollowModel model) {
+        holder.friend_title.setText(model.getProduct_name());
+        // The text is the renminbi string resource, a space, then min_price exactly as given.
+        holder.friend_price.setText(context.getString(R.string.renminbi) + " " + model.getMin_price());
+        ImageLoader.getInstance().displayImage(model.getProduct_head_image(), holder.friend_image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductDetailNewActivity.class);
+                intent.putExtra("product_id", model.getProduct_id());
+                Utils.startMyIntent(context, intent);
+            }
+        });
+    }
+
+    private void bindVideo(FriendHolder holder, final FollowModel model) {
+        holder.friend_title.setText(model.getNormal_video_title());
+        ImageLoader.getInstance().displayImage(model.getNormal_video_head_image(), holder.friend_image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NormalDetailNewActivity.class);
+                intent.putExtra("normal_video_id", model.getNormal_video_id());
+                Utils.startMyIntent(context, intent);
+            }
+        });
+    }
+
+    /**
+     * Caches the four child views, looked up once per inflated row. Subclassed once per row type.
      */
     static class FriendHolder extends RecyclerView.ViewHolder {
         ImageView friend_image;
@@ -135,4 +166,26 @@
             friend_date = (TextView) itemView.findViewById(R.id.friend_date);
         }
     }
+
+    /**
+     * Holder for product rows; the price is shown for its whole life.
+     */
+    static class ProductHolder extends FriendHolder {
+        ProductHolder(View itemView) {
+            super(itemView);
+            // Set once here, since a product holder is only ever bound to product rows.
+            friend_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holder for short video rows; the price is hidden for its whole life.
+     */
+    static class VideoHolder extends FriendHolder {
+        VideoHolder(View itemView) {
+            super(itemView);
+            // Set once here, since a video holder is only ever bound to video rows.
+            friend_price.setVisibility(View.GONE);
+        }
+    }
 }
